Each picked picture or video in the tag layout carries a delete button that takes taps, but the adapter gives the owning screen no means of learning that one was tapped, or for which item. Screens should be able to register with TagAdapter for delete taps and receive the item and its position. Screens that do not register must see no change.

In the media branch of getView the delete view is made visible and clickable, and that is all that happens to it there. No click listener is attached, so as far as these lines go a tap is swallowed by the button and leads nowhere. The add-picture branch has no such question, because it does not offer deletion. What is missing is a way for the adapter, which knows the item behind each cell, to pass a tap on to the screen that owns the selection.

I want a small callback interface, OnDeleteListener, with one method that receives the position and the item, and a setter next to setMaxNum. The obvious alternative is to let the adapter drop the item itself. I decide against that because the evaluation screen fills the adapter from its own localMediaList through onlyAddAll. If the adapter removed something by itself, that list would still hold the item, and the next refill would bring it back. Reporting the tap and leaving removal to the owner keeps one source of truth, and the interface comment should say so plainly.

Take three items A, B and C with the cap at 6, the value that screen uses. Under the present lines, the button on B has its view made visible and clickable and nothing more, so no code learns from a tap that B was meant. With a listener registered, the same tap calls onDelete(1, B). B stays in its cell until the screen passes a list without it to onlyAddAll. Without a listener, the tap on B behaves as it does now, since the click handler is only attached when one is set and setClickable(true) stays in place.

Because the handler is attached while a cell is being built, registering after the cells exist would miss them. The setter therefore calls notifyDataSetChanged, so cells get built again with the new listener, and passing null turns the reports off in the same way. Each cell holds on to the listener it was built with, so clearing it cannot cause a null call from a tap already on its way. A second quick tap on a cell that has not yet been replaced could report an outdated position, which is one reason to hand over the item as well. The position still helps when the same item was picked twice. The nested interface needs its own type parameter, as it cannot use the one of the adapter.

A test should pin down that tapping delete on the second of three cells reports position 1 and the second item exactly once, that the adapter still holds three items afterwards, and that without a listener a tap changes nothing. One thing still has to be checked: the tag layout may attach its own click handler to the delete view after getView returns. If it does, that handler would replace this one, and the two would need to be reconciled before a screen relies on the callback.

@@ -35,9 +35,27 @@
      * There is no limit by default, so the add cell is shown until setMaxNum lowers the cap.
      */
     private int maxNum = Integer.MAX_VALUE;
+    private OnDeleteListener<T> onDeleteListener;
+
+    /**
+     * Told when the delete button of a picked item is tapped. The adapter keeps the item; the owner
+     * removes it from its own list and passes that list to onlyAddAll.
+     */
+    public interface OnDeleteListener<T> {
+        void onDelete(int position, T item);
+    }
 
     public TagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about delete taps, or null for nobody, and refreshes so that cells already
+     * shown follow it too.
+     */
+    public void setOnDeleteListener(OnDeleteListener<T> onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     public void setMaxNum(int maxNum) {
@@ -99,6 +117,16 @@
                     .into(image);
             del.setVisibility(View.VISIBLE);
             del.setClickable(true);
+            final OnDeleteListener<T> listener = onDeleteListener;
+            // Without a listener the button is left as it is.
+            if (listener != null) {
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDelete(position, item);
+                    }
+                });
+            }
             video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         } else {
             image.setImageResource(R.mipmap.add_img);
